When someone picks a new departure date in the calendar and moves on to choosing the return, the return prices are still requested for the departure date the search form held when the picker was created. The cheap and expensive days shown can therefore belong to a different trip. Return prices should follow the departure date currently picked, and use the search form's date only when none is picked.

loadReturnPricesForMonth takes the first segment of searchParams, parses its stored date and hands that to getReturnPricesForMonth along with the requested month. The field searchParams is a snapshot, so its date says what the form held earlier, not what the user has just tapped. The tapped date goes into selectedDates: the presenter calls setDate with the calendar type and the date, and it switches to the return calendar using the first entry of getSelectedDates. So the picker already knows the new departure date, but the return request ignores it.

Take a form holding 10 May 2024 where the user picks 20 June and the return calendar asks for June. Under the present lines the repository receives 10 May as the departure date and June as the month, so the answer describes returns for a trip that starts on 10 May. Under the new lines it receives 20 June and June. If the user leaves 10 May selected, both versions send 10 May, so an untouched search behaves as before.

I want the choice of date in one small private method next to the loader: take index 0 of selectedDates if there is one, otherwise parse the segment's date as now. Re-reading the search params from storage at load time would be the other obvious route, but it only helps if the picked date has already been written back there, and that probably happens after the picker is finished. The list holds the choice directly. Origin and destination still come from the segment, since the calendar picks dates and not places. I also rename originalDate to departDate, because the value is no longer necessarily the original one.

Two edge cases need the fallback. The list can be empty, and then the form's date is the only one available. An entry can also be null, since selectDate is called with whatever getReturnDate returns, so a null at index 0 should fall back too instead of reaching the repository. Index 0 as the departure matches how the list is already read as a reference month, with index 1 treated as the return. The comment on the list should mention this extra reader, because the order of its entries now affects the price request as well.

A test should pin down the departure argument given to the repository in four situations: a picked date that differs from the segment's, a picked date equal to it, an empty list, and a null first entry. The month argument and the false flag should be the same in all of them. One thing still has to be checked outside this class: if the repository caches return prices by month alone, it could answer with prices for the earlier departure date even when it is given the right one.

@@ -51,8 +51,9 @@
 	public final AppBuildInfo appBuildInfo;
 
 	/**
-	 * preloadCalendarPrices uses index 0 as its reference month. removeReturnDate treats index 1
-	 * of a two-element list as the return date.
+	 * preloadCalendarPrices uses index 0 as its reference month, and loadReturnPricesForMonth uses
+	 * it as the departure date. removeReturnDate treats index 1 of a two-element list as the
+	 * return date.
 	 */
 	public final List<Date> selectedDates = new ArrayList<>();
 	public Date returnDate;
@@ -198,15 +199,30 @@
 				});
 	}
 
+	/**
+	 * The departure date that return prices are requested for. The date picked in the calendar wins
+	 * over the segment's one, which is a snapshot and misses changes made in the picker. The
+	 * segment's date, parsed from server format, is used when no departure date is picked.
+	 */
+	private Date getDepartDateForReturnPrices(@NonNull Segment segment) {
+		if (!selectedDates.isEmpty()) {
+			final Date pickedDate = selectedDates.get(0);
+			if (pickedDate != null) {
+				return pickedDate;
+			}
+		}
+		return DateUtils.getDateFromServerFormat(segment.getDate());
+	}
+
 	public Single<CalendarPricesModel> loadReturnPricesForMonth(CalendarPricesModel calendarPricesModel, @NonNull Date month) {
 		final Segment segment = searchParams.getSegments().get(0);
-		// The first segment's stored date, parsed from server format, is passed with the requested
+		// Resolved on each call, so a newly picked departure date is passed with the requested
 		// month.
-		final Date originalDate = DateUtils.getDateFromServerFormat(segment.getDate());
+		final Date departDate = getDepartDateForReturnPrices(segment);
 		final String originCityCode = placesRepository.getCityCodeForIataSync(segment.getOrigin());
 		final String destinationCityCode = placesRepository.getCityCodeForIataSync(segment.getDestination());
 
-		return minPricesRepository.getReturnPricesForMonth(originCityCode, destinationCityCode, false, originalDate, month)
+		return minPricesRepository.getReturnPricesForMonth(originCityCode, destinationCityCode, false, departDate, month)
 				.map(datePrices -> {
 					putToCalendarModel(calendarPricesModel, datePrices, month, 1);
 					return calendarPricesModel;
